The ranking page forgets which category the reader has open. Every RankChangeEvent rebuilds the tabs and leaves the reader on the first one, even when they return to a gender they were just browsing. The page should keep the open category for each gender while it lives, and open it again once the tabs are filled, wherever it now stands in the list. If it is gone, the first tab stays. The host should also be able to call showCategory(typeName) on the page, before or after the tabs load, and get false back when loaded tabs have no such name.

The place to start is onRankChange. When the event arrives it clears loaderMap, reads the gender again from CachePrefs and sets mDataList to an empty ArrayList. As the header comment says, initView and getRank then run again, and initView puts a new MyAdapter on the same ViewPager. Nothing in that sequence looks at which page is current before the list is thrown away.

The loss comes from that replacement. A ViewPager that is given another adapter goes back to position 0, and updateData only swaps in the tabs, notifies, attaches the tab views and sets offscreenPageLimit. It never chooses a page. So the reader always lands on the first tab, however far along they were.

Nor does this need a change of gender. onRankChange does not compare the old gender with the new one, so an event that arrives with the same stored gender still sends the reader back to the start. The log line in that handler is about ads, which suggests the event is probably sent for such reasons too. In that case the reader loses their place without having changed anything.

The page therefore needs a memory per gender, and I want it keyed by category name, not by position. The genders probably have different lists, so position 2 under one means nothing under the other, and a new answer for the same gender may come back in a different order. type_name is already what createTabView puts on each tab, so it is also what the reader recognises as the category.

I considered a page change listener that records each selection. It would work, but initView runs on every event, so the listener would have to be registered somewhere else or guarded against piling up, and it would record far more often than anyone reads. The pager already knows its current item, so asking it at the moment the tabs are about to go is enough. That makes the first statement of onRankChange the right place: gender and mDataList still describe what is on show there, and one line later they no longer do.

Take four tabs named A, B, C and D with the reader on C, which is index 2. Today the event empties the list, the new adapter starts at 0, and once four tabs arrive the reader is looking at A. With the change, C is stored under the current gender before the list is emptied, and after the fill openCategory finds it at index 2 and moves the pager there. If the new answer is A, C, B, D, today still gives A, while the new lines open index 1, which is C again.

A second fill without an event in between deserves the same care. Two events close together can probably lead to two answers for the same gender, and the second one finds tabs the reader may already have moved through. If updateData only restored, it would pull them back to the older stored choice. So it remembers first, while mDataList is still the old list, and reopens afterwards. When the list is empty, shownCategory returns null and the stored choice is left alone, which is what a choice waiting for its tabs needs.

For the host, showCategory fits on top of the same store. With no tabs yet, the name goes into chosenCategories under the current gender and the next fill picks it up. That also makes it safe to call before onCreate has inflated the layout, because an empty list never leads to a findViewById. With tabs present it opens the category at once, or returns false and leaves the page as it is. An accepted early request returns true although the name cannot be checked yet, and I prefer to say so in the comment over inventing a third result.

If the remembered name is missing from the new list, openCategory returns false and the pager stays where the fill put it, which for a new adapter is the first tab, as today. The next event then records that tab, so a category that has vanished does not linger for ever. If two categories shared a name, the first match would win. I accept that, because the name is the only thing here that I know identifies a category to the reader.

The order inside updateData matters. Reopening has to come after notifyDataSetChanged, since before that the pager does not know the new count, and after the loop that sets the custom views, since the strip is rebuilt first. I put it last, after offscreenPageLimit. The pager moves with smooth scrolling off, so the reader does not see pages rush past. The first page is still created during the fill and may begin its own loading, which the existing page limit makes it do anyway.

The tab strip needs one more step. The custom views have only just been attached, so the tabs probably have no measured width when the selection changes, and a strip that scrolls would work out the wrong offset for a tab far to the right. Posting a setScrollPosition for the selected tab lets that happen after the layout pass. Reading selectedTabPosition inside the posted block keeps it right if the selection moves meanwhile, and a value of -1 is ignored by TabLayout.

The map key is gender.toString(). Its declared type comes from CachePrefs, and I have no need to depend on it; the text form is distinct for each stored value and works whatever the type turns out to be. The memory lives in the view and is not written to CachePrefs, so a newly built page starts on the first tab unless the host asks otherwise. Saving it for longer would mean a new stored setting, which is more than the need calls for.

Existing callers are unaffected. MainActivity builds the page with a context and calls onCreate, and RankFragment takes an optional RankView; both keep the same constructor and methods. On a first load with no request from the host the map is empty, reopenCategory does nothing, and the first tab opens as before.

A test should fill the tabs, move to the third, post a RankChangeEvent and check that the third category is open again after the refill. It should repeat this with the order changed, and with that category removed, expecting the first tab. A round trip through the other gender should show that each keeps its own choice. For showCategory I would pin down three cases: a call before onCreate that takes effect on the first fill, a call with tabs present that moves at once, and an unknown name that returns false and leaves the current page alone.

@@ -2,8 +2,10 @@
  * Shows ranking categories as tabs over a pager of RankFragment pages, chosen by the gender stored
  * in CachePrefs. onCreate registers for events, inflates the layout, builds a MyAdapter through
  * initView and then calls getRank. getRank fills the adapter from the network or, if the request
- * fails, from the cache for that gender. A RankChangeEvent rereads the gender, drops the old tab
- * list and repeats initView and getRank. The view stays registered with EventBus from onCreate
+ * fails, from the cache for that gender. A RankChangeEvent notes the category on show, rereads the
+ * gender, drops the old tab list and repeats initView and getRank; once the new tabs are in, the
+ * category last open for that gender opens again. showCategory lets the host ask for a category by
+ * name, before or after the tabs are there. The view stays registered with EventBus from onCreate
  * until onDestory.
  */
 package com.zalratec.hailiangxs.page.main.paihang
@@ -59,6 +61,14 @@
      */
     var loaderMap: HashMap<Int, MutableList<Books.Book>> = HashMap<Int, MutableList<Books.Book>>()
     private var pagerAdapter: MyAdapter? = null
+    /**
+     * The category to open for each gender when its tabs are filled, keyed by the gender as text.
+     * It is kept by type_name and not by position, because each gender has a list of its own and a
+     * fresh answer may order its tabs differently. An entry comes from the tab that was on show
+     * when the tabs were replaced, or from showCategory while there were no tabs. It lives only as
+     * long as this view.
+     */
+    private val chosenCategories: HashMap<String, String> = HashMap<String, String>()
 
     override fun getPageName(): String? {
         return StatLabels.RANK_PAGE
@@ -86,7 +96,8 @@
         findViewById<TitleView>(R.id.title_bar).layoutParams = layoutParams
         val fragmentManager = (context as BaseActivity).getSupportFragmentManager();
         // A fresh adapter on each call; after a gender change it replaces the previous one on the
-        // same ViewPager and TabLayout.
+        // same ViewPager and TabLayout. That puts the pager back on its first page, so the open
+        // category must be remembered before this runs; updateData opens it again.
         pagerAdapter = MyAdapter(fragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout);
@@ -137,6 +148,9 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRankChange(event: RankChangeEvent) {
+        // Must come first: gender and mDataList still describe the tabs on show here, and both are
+        // replaced below.
+        rememberCategory()
         loaderMap.clear()
         gender = CachePrefs.getCateSex()
         // The tabs of the previous gender go too, so the new adapter builds no page from them.
@@ -144,6 +158,74 @@
         initView();
         getRank()
         LogUtils.e("========>>> 排行榜免广告")
+    }
+
+    /**
+     * Opens the category whose type_name equals typeName, among those of the current gender.
+     *
+     * With tabs present it opens at once; false means that none of them has this name, and the
+     * page stays where it is. Without tabs, even before onCreate, the name is kept and tried when
+     * the tabs of this gender are filled; the answer is then true although the name could not be
+     * checked yet, and the first tab opens if it turns out to be unknown.
+     */
+    fun showCategory(typeName: String): Boolean {
+        if (mDataList.isEmpty()) {
+            chosenCategories[gender.toString()] = typeName
+            return true
+        }
+        return openCategory(typeName)
+    }
+
+    /**
+     * The type_name of the tab on show, or null while there are no tabs. The empty list is checked
+     * first because the layout may not be inflated yet in that case.
+     */
+    private fun shownCategory(): String? {
+        if (mDataList.isEmpty()) {
+            return null
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        return mDataList.getOrNull(viewPager.currentItem)?.type_name
+    }
+
+    /**
+     * Notes the tab on show for the current gender. Without tabs an earlier choice is left alone,
+     * so a second event during loading does not lose it.
+     */
+    private fun rememberCategory() {
+        val typeName = shownCategory()
+        if (typeName != null) {
+            chosenCategories[gender.toString()] = typeName
+        }
+    }
+
+    /**
+     * Opens the category noted for the current gender, if there is one and the tabs still have it.
+     */
+    private fun reopenCategory() {
+        val typeName = chosenCategories[gender.toString()]
+        if (typeName != null) {
+            openCategory(typeName)
+        }
+    }
+
+    /**
+     * Jumps to the first tab with this type_name, without scrolling through the pages between.
+     * Returns false and moves nothing if no tab has it.
+     */
+    private fun openCategory(typeName: String): Boolean {
+        val index = mDataList.indexOfFirst { it.type_name == typeName }
+        if (index < 0) {
+            return false
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        // Right after a fill the tab views have no width yet, so the strip is scrolled to the
+        // selected tab once more after the layout pass.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+        return true
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -177,8 +259,13 @@
          * recreates its tabs for the new count before each gets a custom view. With 4 tabs,
          * indexes 0 to 3 get views and offscreenPageLimit becomes 4, keeping every page alive. An
          * empty list runs the loop zero times.
+         *
+         * The category noted for the current gender is opened last, when the pager knows the new
+         * count and every tab has its view. If tabs are already on show, the one open now is noted
+         * first, so that a second answer does not pull the reader back to an older choice.
          */
         fun updateData(tabs: List<CateRankResp.CateRankBean>) {
+            rememberCategory()
             mDataList = tabs
             notifyDataSetChanged()
             var size = tabs.size
@@ -192,6 +279,7 @@
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
             //设置 ViewPager 缓存页面的数量
             viewPager.offscreenPageLimit = tabs.size
+            reopenCategory()
         }
     }
 
